The image list for a category is read once when the screen opens and never changes afterwards. New or removed images and updated share counts only show up if the user leaves and comes back. Coming back, or simply rotating the device, also rolls a new random sort order, so the list reshuffles under the user for no visible reason. The list should follow changes in the database while the screen is open. It should keep one order for as long as the screen lives, rotation included, and an update should not throw the reader back to the top.

Today `onCreateView` builds the RecyclerView, shows a ProgressDialog and calls `addListenerForSingleValueEvent` on the category node under `Database_Path`. A single-value listener fires once and is then dropped, so the list is a snapshot of the moment the view was created. The comment above the call says this outright. Any later change under the node is invisible until the view is built again: an image added or removed, a record marked `imageNova`, a `compartilhamentos` count going up.

The order is the second problem. `sortList` creates a `Random` and calls `nextInt(4)` every time it runs, and it runs on every read. Every time the view is rebuilt, the user can get a different arrangement. That happens when the fragment comes back from the back stack (the instance survives but `onCreateView` runs again) and on rotation (the fragment is recreated from scratch). If I simply turned on live updates with the current `sortList`, every change in the database would also reshuffle the visible list. So the two problems have to be solved together.

For updates I switch to `addValueEventListener`. It fires once with the whole node, like now, and then again with the whole node after every change beneath it. The callback body already rebuilds `imagemList` from scratch on each call, so a repeated call replaces the list and does not append to it. The field comment on `imagemList` says exactly that and stays true. A persistent listener has to be removed, though. Otherwise it keeps calling into a view that is gone. Every return from the back stack would also stack one more listener, and each change would then rebuild the adapter several times. I keep the listener in a field, `imagensListener`, and remove it from `databaseReference` in a new `onDestroyView`. Both are null-checked because `onDestroyView` may run without a reference having been built. The field is then cleared.

I pick `onDestroyView` rather than `onDestroy` because the listener belongs to the view. It is registered in `onCreateView`, so it is removed at the mirror point. `onDestroy` already dismisses the dialog and deletes `MainActivity.appShareFolder`, and I leave that as it is. I also dismiss the dialog in `onDestroyView`, since the dialog is created per view. I also set `imagemAdapter` to null there, so a rebuilt view does not look as if it already had a list on screen.

For the order I draw it once per fragment instead of once per read. A new `int ordem` field starts at -1. `onCreate` restores it from `savedInstanceState` under a `KEY_ORDEM` key and draws it with `new Random().nextInt(4)` only when the value is missing or outside 0 to 3. A new `onSaveInstanceState` writes it back. The back stack case needs nothing extra, because the instance and its field survive and `onCreate` is not called again. Rotation is covered by the bundle. The four values become named constants `ORDEM_NOME_ASC` through `ORDEM_COMPART_DESC`. `sortList` switches on `ordem` rather than on a fresh random number, and its doc comment no longer says the order is picked on every load. The comparators and the reverse-after-sort trick for the descending orders stay exactly as they are, so ties still come out in reverse stable order.

Another way would be to keep the random draw in `sortList` and only cache the sorted list, sorting once and then merging updates into it. That fights the callback's rebuild-from-scratch design and would need a way to match records across reads, which the loop does not have. Storing a single int is enough to make every rebuild deterministic.

Rebuilding the adapter on each update resets the scroll position, which a live list would make annoying. The layout manager is a local in `onCreateView` today. I promote it to a field. In `onDataChange`, when an adapter already exists, I take `layoutManager.onSaveInstanceState()` before creating the new `ImagemAdapter` and hand it back through `onRestoreInstanceState` after `setAdapter`. On the first read there is no adapter yet, so nothing is saved and the list opens at the top as it does today. This needs the `android.os.Parcelable` import. The restored anchor is an adapter position, not an item. After an update that reorders items, for example a share count change under one of the share-count orders, the reader stays at the same index, but a different image may sit there. I accept that as better than jumping to the top.

I also take the snapshot-to-list loop out of the anonymous class into a private `lerImagens(DataSnapshot)` method. That keeps the callback readable now that it does more. The loop body moves unchanged: same keys, same casts, `Long` for `compartilhamentos`, null for missing keys. Inside the new method the local `categoria` still shadows the field. Back in `onDataChange` the adapter call now simply sees the field, so the "passes the category the fragment was opened with" comment stays accurate. I reword the shadowing comment so it no longer refers to an adapter call below it.

`onCancelled` still only dismisses the dialog. With a persistent listener the database drops the listener by itself when the read is denied or fails. Removing it again in `onDestroyView` is harmless. If a cancellation arrives after a successful first read, the list already on screen stays put. I rewrite the comment there to say that.

The dialog comment in `onCreateView` says it is closed by either read callback or by `onDestroy`. That becomes incomplete, so I mention `onDestroyView` too. Later updates also call `progressDialog.dismiss()`, which is a no-op on a dialog that is no longer showing.

Take a category with 12 images, opened with `ordem` drawn as 3, share count descending. Today it shows 5 images, a null, 4 images, a null and 3 images, sorted by share count. After the user shares one image and its count rises, nothing changes on screen. With the new lines the listener fires again. The list is re-read and sorted again by share count descending, so the shared image may move up. Nulls go in at indices 5 and 10 as before, and the view stays at the position the reader was at.

Second case: the user opens a category, moves to another screen via the back stack and returns. Today the return runs a new single read and a new `nextInt(4)`, so a list that was in name-ascending order can come back in share-count order. With the new lines `ordem` is still 0, so the list comes back in name-ascending order. After a rotation the bundle carries the 0 across too.

What a test should pin down: the order a fragment was created with survives a recreation through saved state. A restored out-of-range value is redrawn rather than used. The listener is no longer registered after `onDestroyView`, so recreating the view leaves exactly one active listener. The app already checks that the container holds a `FragmentImagens`, and `CategoriaAdapter` still creates it through the public no-argument constructor with a "categoria" argument. Neither of those changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     private ImagemAdapter imagemAdapter;
     private DatabaseReference databaseReference;
     private ProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Listener registered while the view exists. It stays attached so changes in the database
+     * reach the list, and it is removed in onDestroyView.
+     */
+    private ValueEventListener imagensListener;
+    /**
+     * One of the ORDEM_ constants. Drawn once per fragment and kept in the saved state, so the
+     * list keeps its order across live updates, returning from the back stack and rotation.
+     */
+    private int ordem = -1;
+
+    private static final String KEY_ORDEM = "ordem";
+    private static final int ORDEM_NOME_ASC = 0;
+    private static final int ORDEM_NOME_DESC = 1;
+    private static final int ORDEM_COMPART_ASC = 2;
+    private static final int ORDEM_COMPART_DESC = 3;
 
     public FragmentImagens() {
         // Required empty public constructor
@@ -66,6 +84,33 @@
             // path.
             categoria = getArguments().getString("categoria");
         }
+
+        if (savedInstanceState != null) {
+            ordem = savedInstanceState.getInt(KEY_ORDEM, -1);
+        }
+        if (ordem < ORDEM_NOME_ASC || ordem > ORDEM_COMPART_DESC) {
+            // nextInt(4) returns 0 to 3, which covers every ORDEM_ constant.
+            ordem = new Random().nextInt(4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDEM, ordem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the listener would keep firing for a view that no longer exists, and a
+        // new one would be stacked on top each time the view is rebuilt.
+        if (databaseReference != null && imagensListener != null) {
+            databaseReference.removeEventListener(imagensListener);
+        }
+        imagensListener = null;
+        if (progressDialog != null) progressDialog.dismiss();
+        imagemAdapter = null;
     }
 
     @Override
@@ -106,12 +151,12 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created anew each time the view is built; it is closed by either read callback or by
-        // onDestroy.
+        // Created anew each time the view is built; it is closed by either read callback, by
+        // onDestroyView or by onDestroy.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.imgs_carregando));
         progressDialog.show();
@@ -122,46 +167,15 @@
         databaseReference = FirebaseDatabase.getInstance().getReference().child(Database_Path)
                 .child("categorias").child(categoria.toLowerCase());
 
-        // A single-value listener fires once with the whole node and is then removed, so later
-        // changes in the database do not refresh this list.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the view exists: it fires once with the whole node
+        // and again after every change under it, so new, removed or reshared images show up
+        // without leaving the screen.
+        imagensListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A screen left before the read came back has nothing to show it on.
                 if (!isAdded()) return;
-                imagemList = new ArrayList<>();
-
-                // Each child is one image record. Fields are read by key and cast to the types the
-                // database returns for them, and a missing key gives null.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String nome = (String) postSnapshot.child("imageName")
-                            .getValue();
-
-                    String numeroImg = (String) postSnapshot.child("imageURL")
-                            .getValue();
-
-                    // Whole numbers come back from the database as Long, hence the cast to Long
-                    // rather than Integer.
-                    Long compartilhamentos = (Long) postSnapshot.child("compartilhamentos")
-                            .getValue();
-
-                    // This local shadows the field of the same name only inside the loop; the
-                    // adapter call below still receives the fragment's category.
-                    String categoria = (String) postSnapshot.child("categoria")
-                            .getValue();
-
-                    Boolean nova = (Boolean) postSnapshot.child("imageNova")
-                            .getValue();
-
-                    Imagem imagem = new Imagem();
-                    imagem.setNome(nome);
-                    imagem.setNumeroImg(numeroImg);
-                    imagem.setCompartilhamentos(compartilhamentos);
-                    imagem.setCategoria(categoria);
-                    imagem.setNova(nova);
-
-                    imagemList.add(imagem);
-                }
+                imagemList = lerImagens(dataSnapshot);
 
                 // Sorting happens before the null entries go in, because the comparators call
                 // getters on every element.
@@ -177,50 +191,98 @@
                     }
                 }
 
+                // A later update keeps the reader where they were instead of jumping to the top.
+                // The first read has no adapter yet and opens at the top.
+                Parcelable posicao = imagemAdapter != null
+                        ? layoutManager.onSaveInstanceState() : null;
+
                 // Passes the category the fragment was opened with, not that of any single record.
                 imagemAdapter = new ImagemAdapter(getContext(), imagemList, categoria, getActivity());
                 recyclerView.setAdapter(imagemAdapter);
+                if (posicao != null) layoutManager.onRestoreInstanceState(posicao);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read no adapter is set and only the dialog is closed.
+                // On a failed or denied read the database drops the listener by itself. Whatever
+                // list is already showing stays; on a first read no adapter is set and only the
+                // dialog is closed.
                 progressDialog.dismiss();
             }
-        });
+        };
+        databaseReference.addValueEventListener(imagensListener);
 
 
         return view;
     }
 
     /**
-     * Picks one of four orders on every load: name ascending, name descending, share count
-     * ascending or share count descending. nextInt(4) returns 0 to 3, so every switch case is
-     * reachable and the list is always sorted one of these ways. Each descending order comes from
-     * reversing an ascending sort, so equal items appear in the reverse of their stable ascending
-     * order.
+     * Turns each child of the category node into an Imagem, in the order the database returns
+     * them. Each child is one image record. Fields are read by key and cast to the types the
+     * database returns for them, and a missing key gives null.
+     */
+    private List<Imagem> lerImagens(DataSnapshot dataSnapshot) {
+        List<Imagem> imagens = new ArrayList<>();
+
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            String nome = (String) postSnapshot.child("imageName")
+                    .getValue();
+
+            String numeroImg = (String) postSnapshot.child("imageURL")
+                    .getValue();
+
+            // Whole numbers come back from the database as Long, hence the cast to Long
+            // rather than Integer.
+            Long compartilhamentos = (Long) postSnapshot.child("compartilhamentos")
+                    .getValue();
+
+            // This local shadows the field of the same name only inside the loop; the adapter
+            // still receives the fragment's category.
+            String categoria = (String) postSnapshot.child("categoria")
+                    .getValue();
+
+            Boolean nova = (Boolean) postSnapshot.child("imageNova")
+                    .getValue();
+
+            Imagem imagem = new Imagem();
+            imagem.setNome(nome);
+            imagem.setNumeroImg(numeroImg);
+            imagem.setCompartilhamentos(compartilhamentos);
+            imagem.setCategoria(categoria);
+            imagem.setNova(nova);
+
+            imagens.add(imagem);
+        }
+
+        return imagens;
+    }
+
+    /**
+     * Sorts by the order drawn once in onCreate: name ascending, name descending, share count
+     * ascending or share count descending. Because the order is kept for the fragment's lifetime,
+     * every update from the database comes back in the same arrangement. Each descending order
+     * comes from reversing an ascending sort, so equal items appear in the reverse of their stable
+     * ascending order.
      */
     private void sortList(List<Imagem> imagemList) {
-        Random random = new Random();
-        int randomNum = random.nextInt(4);
         Comparator<Imagem> compararPorNome = (imagem1, imagem2) ->
                 imagem1.getNome().compareTo(imagem2.getNome());
         Comparator<Imagem> compararPorCompart = (imagem1, imagem2) ->
                 imagem1.getCompartilhamentos().compareTo(imagem2.getCompartilhamentos());
 
-        switch (randomNum) {
-            case 0:
+        switch (ordem) {
+            case ORDEM_NOME_ASC:
                 Collections.sort(imagemList, compararPorNome);
                 break;
-            case 1:
+            case ORDEM_NOME_DESC:
                 Collections.sort(imagemList, compararPorNome);
                 Collections.reverse(imagemList);
                 break;
-            case 2:
+            case ORDEM_COMPART_ASC:
                 Collections.sort(imagemList, compararPorCompart);
                 break;
-            case 3:
+            case ORDEM_COMPART_DESC:
                 Collections.sort(imagemList, compararPorCompart);
                 Collections.reverse(imagemList);
                 break;
